A diagram element knows whether it is selected, but nothing can tell whether a click or a drag rectangle falls on it, and a selected element looks exactly like any other. The bounds accessors also offer the left, right and bottom edges but not the top, so a rubber band or a fit-to-view has to reach into the bounds itself. Elements should be pickable by a point, with a little tolerance for thin figures, and by a rectangle that encloses them. A selected, painted element should be visibly framed, and the top edge should be available like the others.

Today the entity keeps a position, the shape it last painted in `instance` and a `selected` flag, and offers `getMinX`, `getMaxX`, `getMaxY` and `getCenter` over `getBounds()`. `getBounds()` is package-private, and it falls back to a zero-size rectangle at (x, y) before the first paint. Nothing in the class reads `selected`, and nothing answers whether a point or an area of the diagram falls on the element. Any editor that wants to pick an element has to repeat the geometry in each place it is needed, and it would have to handle the unpainted case itself.

The missing `getMinY` is the smallest gap. The other three edges exist and the top is the obvious fourth. I add it the same way, as `getBounds().getMinY()`, so that a caller computing the extent of a diagram or a drag rectangle does not need the package-private bounds.

For picking by a point I do not test the bounding box. A decision is drawn as a diamond, and a click in the empty corner of its box should not select it. The shape's own geometry is the right test. But lines and narrow figures are hard to hit exactly, so I test whether the figure intersects a small square of side twice `SELECTION_MARGIN` centred on the point. That is `Shape.intersects(x, y, w, h)`, which the standard library provides for every shape. `Shape.contains(point)` would be stricter, and a margin around the bounds would be too loose. The intersection test covers both the inside of the figure and a near miss on its edge. Before the first paint there is no shape, so the element is hit when the point lies within the margin of (x, y). That matches what `getBounds()` reports in that state.

Here are example values with a margin of 4. An unpainted entity at (100, 50) is hit by (103, 50) but not by (105, 50). If the entity has painted a rectangle at (100, 50) that is 80 wide and 40 high, the point (178, 88) lies inside it. The point (183, 60) also hits, because its square spans 179 to 187 and overlaps the figure, which ends at 180. The point (185, 60) misses, because its square starts at 181.

For the rubber band I choose enclosure over intersection. That is the usual convention, and it avoids catching every element that a wide drag brushes. `Rectangle2D.contains(Rectangle2D)` does this directly. It has a trap, though. It returns false for a rectangle with zero width or height, and the unpainted fallback of `getBounds()` is exactly such a rectangle. So when `instance` is null I test the position as a point instead. With an area at (90, 40) that is 100 by 60, the painted entity above, spanning 100 to 180 and 50 to 90, counts as inside. The same area with a width of 85 ends at 175 and leaves it out.

Two small `select` overloads set `selected` from a point or an area and return the new state. A caller can then run a plain loop over the elements of the procedure and end up with a fresh selection in one pass. Shift-style toggling stays with the caller, which can read `contains` and `inside` directly.

The frame for a selected element is drawn by `paintSelection`. It draws a dashed rectangle in `SELECTION_COLOR`, `SELECTION_MARGIN` outside the bounds of the figure. The frame sits outside the figure, so it never covers the figure's fill or text, and the margin it shows is the same tolerance the hit test uses. It saves and restores the colour and the stroke of the `Graphics2D`, so that whatever paints next is unaffected. It draws nothing unless the element is selected and has painted a figure. An unpainted entity has no meaningful box to frame.

The base `paint` now calls `paintSelection` after the links, and I amend its comment and the class comment to say so. The plain entities used for end and synchro elements never set `instance` in this class, so for them the call draws nothing. The kinds that override `paint`, such as the decision and observation entities, get the frame only if they call the base method. That still has to be checked in each kind. Otherwise they can call `paintSelection` at the end of their own painting. Unselected elements draw exactly as before, because `selected` defaults to false and the method returns at once. The existing checks on the decision's fill and running colour therefore keep their pixels.

Nothing existing changes its name or result. `getBounds()` stays package-private, and the text measurements and colours are untouched. The new constants are public so that an editor can match its own cursor tolerance or legend to them. The two new imports, `BasicStroke` and `Stroke`, come from `java.awt`, which the class already uses.

A test should pin down several cases. First, the point hits just inside and just outside the margin, for both a painted shape and an unpainted position. Second, a point in the corner of a diamond's bounding box misses the diamond. Third, the area test is true for enclosure, false for partial overlap, and true for an unpainted entity whose position lies inside the area. Fourth, painting a selected entity puts `SELECTION_COLOR` pixels on the frame line, while painting the same entity unselected leaves the image unchanged. Finally, the colour and stroke of the `Graphics2D` are the same after `paintSelection` as before it.

@@ -3,21 +3,28 @@
 import art.library.model.transactions.tutor.Procedure;
 import art.library.model.transactions.tutor.ProcedureElementInformation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * An element of a tutor procedure in its diagram: its position, the figure last painted and the selection.
  * A plain entity draws only the links to its destinations; the kinds draw their figure first.
+ * An element is picked by a point near its figure or by an area that encloses it, and a selected, painted element is framed.
  */
 public class DiagramEntity {
 
 	public static final Color BACKGROUND_COLOR1 = new Color(220, 235, 250);
 	/** Background of a running element on the even ticks, so that it blinks. */
 	public static final Color RUNNING_COLOR = new Color(255, 200, 90);
+	/** Colour of the dashed frame around a selected element. */
+	public static final Color SELECTION_COLOR = new Color(40, 110, 220);
+	/** Room in pixels around a figure within which a point still hits it, and at which the selection frame is drawn. */
+	public static final double SELECTION_MARGIN = 4;
 
 	public double x;
 	public double y;
@@ -57,10 +64,26 @@
 		return (text == null ? "" : text).split("\\n").length * g2.getFontMetrics().getHeight();
 	}
 
-	/** Draws the links from the element to its destinations. */
+	/** Draws the links from the element to its destinations, then the selection frame if there is one. */
 	public void paint(Procedure procedure, Graphics2D g2, boolean executing, boolean even) {
 		for (String destination : element.ldestination)
 			new DiagramEntityLink(element, procedure.getElement(destination)).paint(g2, even);
+		paintSelection(g2);
+	}
+
+	/** Draws a dashed frame SELECTION_MARGIN outside the figure, when the element is selected and has been painted. */
+	public void paintSelection(Graphics2D g2) {
+		if (!selected || instance == null)
+			return;
+		Rectangle2D bounds = getBounds();
+		Color color = g2.getColor();
+		Stroke stroke = g2.getStroke();
+		g2.setColor(SELECTION_COLOR);
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f));
+		g2.draw(new Rectangle2D.Double(bounds.getX() - SELECTION_MARGIN, bounds.getY() - SELECTION_MARGIN,
+				bounds.getWidth() + 2 * SELECTION_MARGIN, bounds.getHeight() + 2 * SELECTION_MARGIN));
+		g2.setColor(color);
+		g2.setStroke(stroke);
 	}
 
 	public void move(double tx, double ty) {
@@ -76,6 +99,10 @@
 		return getBounds().getMaxX();
 	}
 
+	public double getMinY() {
+		return getBounds().getMinY();
+	}
+
 	public double getMaxY() {
 		return getBounds().getMaxY();
 	}
@@ -83,6 +110,34 @@
 	public Point2D getCenter() {
 		Rectangle2D bounds = getBounds();
 		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	/**
+	 * Whether a point of the diagram hits the element: the figure last painted comes within SELECTION_MARGIN of it,
+	 * or, before the first paint, the position does.
+	 */
+	public boolean contains(Point2D point) {
+		double margin = SELECTION_MARGIN;
+		if (instance == null)
+			return point.distance(x, y) <= margin;
+		return instance.intersects(point.getX() - margin, point.getY() - margin, 2 * margin, 2 * margin);
+	}
+
+	/** Whether the element lies wholly inside an area of the diagram, as a rubber-band selection takes it. */
+	public boolean inside(Rectangle2D area) {
+		return instance == null ? area.contains(x, y) : area.contains(getBounds());
+	}
+
+	/** Selects the element if the point hits it, deselects it otherwise, and returns whether it is selected. */
+	public boolean select(Point2D point) {
+		selected = contains(point);
+		return selected;
+	}
+
+	/** Selects the element if the area encloses it, deselects it otherwise, and returns whether it is selected. */
+	public boolean select(Rectangle2D area) {
+		selected = inside(area);
+		return selected;
 	}
 
 	/** Bounds of the figure, or the bare position before the first paint. */
